When an async message push carries a conversation id that is not a valid Int, such as "abc" or a number that is too large, looking up the id throws NumberFormatException. The customer can then miss the notification for a real message. Such a push should be treated like one without a conversation id, using id 0, and the bad value should be noted in the log. Valid ids must keep working as they do today.

getConversationId starts from the string "0", replaces it with the value of the first pair whose key equals conversationsId, and finally calls toInt() on whatever it holds. A payload without pairs, or without that key, therefore gives 0. A payload that has the key with an unparsable value gets no such treatment, because toInt() throws NumberFormatException. The id probably only serves to number the system notification, so an exception here most likely costs the user the whole notification over a detail that already has a default. I still have to check how the calling code reacts to the exception, but the function should not throw for this input in any case.

With a pair conversationid="42" the present lines return 42, and the new lines return 42 as well. With conversationid="3000000000" the present lines throw, because that number is above Int.MAX_VALUE, while the new lines log an error and return 0. The value "abc" behaves the same way: an exception now, 0 afterwards.

I use toIntOrNull() with a fallback rather than a try/catch around toInt(), because a malformed value is an expected outcome of parsing external data and the null result expresses that directly. Deriving some other number from the text, for instance a hash, would avoid sharing id 0, but nobody could relate that number to a conversation when cancelling the notification later. The value 0 is already what a missing key gives, so a malformed id joins an existing case instead of creating a new one. I put that 0 in a property, fallbackConversationId, because two return paths now need it and its meaning deserves a comment. It is not a constructor parameter, so the generated factory that calls the constructor with its seven arguments keeps compiling.

The first pair with the key still decides, even when its value is unusable. Searching on for a later, parsable pair would change the lookup rule for a payload shape I have no evidence of. The null check on keyValuePairs can go, since orEmpty() already turns a null into an empty collection and the loop then falls through to the fallback. One consequence to accept is that two pushes with malformed ids share id 0, so the second notification probably replaces the first, just as two pushes without any id do today. The log message says that the id is not a valid integer but leaves the value out, because it comes from decrypted content.

Tests should pin down that "42" gives 42, that both "abc" and "3000000000" give 0 without an exception, and that null pairs and a missing key still give 0. A payload with "abc" followed by "42" under the same key should give 0, which fixes the rule that the first pair decides. As getConversationId is private, these cases have to go through the public handler and check the id passed on for display.

@@ -44,6 +44,11 @@
     private val conversationsId = "conversationid"
 
     /**
+     * Id used when the decrypted payload has no conversation id, or one that is not a valid Int.
+     */
+    private val fallbackConversationId = 0
+
+    /**
      * Safe cast, so this may be null, in which case clearPreviousNotifications does nothing.
      */
     private val notificationManager =
@@ -66,21 +71,21 @@
     }
 
     /**
-     * Starts from "0", so a payload with no pairs or no matching key gives 0; a pair
-     * conversationid="42" gives 42.
+     * A pair conversationid="42" gives 42. A payload with no pairs, no matching key or a value
+     * that is not a valid Int gives the fallback id, so a malformed id never throws.
      */
     private fun getConversationId(notificationPayload: FcmPayload): Int {
-        var conversationId = "0"
-        if (notificationPayload.keyValuePairs != null) {
-            // The first pair with the conversation id key wins
-            for (pair in notificationPayload.keyValuePairs.orEmpty()) {
-                if (pair.key == conversationsId) {
-                    conversationId = pair.value
-                    break
+        // The first pair with the conversation id key decides, even if its value is unusable
+        for (pair in notificationPayload.keyValuePairs.orEmpty()) {
+            if (pair.key == conversationsId) {
+                val conversationId = pair.value.toIntOrNull()
+                if (conversationId == null) {
+                    Timber.e("Async push notification conversation id is not a valid integer")
                 }
+                return conversationId ?: fallbackConversationId
             }
         }
-        return conversationId.toInt()
+        return fallbackConversationId
     }
 
     /**
